Today a single threat name longer than 32 characters makes encoding fail for the whole radar threat-label packet, so no labels reach the client at all. The packet also carries labels the client discards anyway: null or empty names, and earlier duplicates of a UUID. The sending side should instead shorten over-long names to the 32-character limit without splitting a surrogate pair, and send each UUID once with its last non-empty name. The client must end up with the same map it builds today. The wire layout, the protocol version and the entries() contents must not change.

The payload carries a list of Entry records, each a UUID with a display name. The codec writes a VarInt count and then, for each entry, the UUID and the name through writeUtf with a limit of 32. The writer turns a null name into "" and a null list into a count of zero. On the client, handleClient builds a HashMap from the entries. It skips null or empty names, lets a later duplicate UUID overwrite an earlier one, and hands the finished map to RadarNameState.applyThreatNames on the main thread.

The weak spot is in write. writeUtf with a maximum of 32 throws when the string is longer than that, and nothing shortens the name first. The server side builds its entries straight from its stored names, one Entry per radar id, so any stored name past 32 characters breaks the whole packet. For example, an entry list of (A, "Eagle") and (B, forty 'a' characters) fails in write at B. The client then receives nothing, not even A's label, because the payload is never encoded at all.

The writer also sends more than the client keeps. Take (A, "x"), (B, ""), (A, "z"). Today the count on the wire is 3, with B's empty name and A twice. The handler then drops B and keeps A→"z", so the client map is {A→"z"}. Sending the empty and the superseded entries wastes bytes and serves no purpose, since the handler's rules already decide what survives.

My plan is to put those rules in one place. A private helper turns a list of entries into the label map: it shortens each name to fit, drops null or empty names, and keeps the later name for a duplicate UUID. Both write and handleClient then use it. The writer emits the map's size as the count and one UUID and name pair per map entry. The handler uses the same helper where it builds its map inline today. I use a LinkedHashMap so the wire order follows the first appearance of each UUID. The client only builds a map, so the order does not matter for the result, but it keeps the output deterministic. A helper that fits the name cuts it to 32 characters, or to 31 when the 32nd char is a high surrogate, so no half pair gets written. The 32 becomes a named constant that both writeUtf and readUtf use, which keeps the encoder and decoder limits in step.

A different approach would be to truncate inside the Entry record's compact constructor. I am not doing that, because it would change what entries() returns to callers. The test expects entries() to contain new Entry(hull, "Eagle") exactly as constructed, and the server's own list should remain what it put in. Only the encoded form and the client map get normalised. Filtering before the length check would also be wrong. A non-empty name stays non-empty after fitting, since at least 31 characters remain, so the order of the two steps only matters for null, and fitName maps null to "" first.

One ordering detail matters for duplicates. Empty names have to be skipped before the later-wins rule applies, or (A, "x") followed by (A, "") would erase A's label. Today's handler gives A→"x" for that input because it skips the empty entry first. The shared helper keeps that order, so the client result is identical.

Running the handler through the same helper also has a use on its own. When the client and server share one process, payloads are probably delivered without going through the codec. In that case handleClient sees the raw, unshortened names. With the shared helper, an integrated game shows the same 32-character label a remote client would.

With the new code, (A, "Eagle"), (B, forty 'a') encodes a count of 2, A→"Eagle", and B→thirty-two 'a'. The client map has both labels. The list (A, "x"), (B, ""), (A, "z") encodes a count of 1 with A→"z", and the client map is {A→"z"}, the same as before. A null entries list still yields a count of zero, so the comment in write stays true. The wire layout stays a VarInt count followed by UUID and name pairs, and the decoder is unchanged apart from using the constant. The registrar version "1" can therefore stay, and an older client reads the packet fine. An entry with a null UUID and a non-empty name still fails in writeUUID, as it does today. That behaviour is outside this task.

The imports change with the map type. HashMap is no longer used, and LinkedHashMap replaces it. The handleClient comment and the Entry javadoc need updating to describe the shortened names.

A test should round-trip a payload through STREAM_CODEC. It should check that a 40-character name decodes to its first 32 characters, and that a name whose 32nd char is a high surrogate decodes to 31. It should also check that duplicates and empty names collapse to the expected decoded entries. Finally, it should assert that the original payload's entries() is untouched.

@@ -9,7 +9,7 @@
 import com.cytalix.firecontrolcompat.RadarNameState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +27,11 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("firecontrolcompat",
                     "radar_threat_labels"));
 
+    /**
+     * Longest name the wire format carries; writeUtf and readUtf refuse anything longer.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RadarThreatLabelPayload> STREAM_CODEC =
             StreamCodec.of(
                     RadarThreatLabelPayload::write,
@@ -34,11 +39,13 @@
 
     private static void write(RegistryFriendlyByteBuf buf, RadarThreatLabelPayload payload) {
         // A null entries list is written as a count of zero, and that decodes to an empty list.
-        List<Entry> entries = payload.entries == null ? List.of() : payload.entries;
-        buf.writeVarInt(entries.size());
-        for (Entry entry : entries) {
-            buf.writeUUID(entry.id());
-            buf.writeUtf(entry.name() == null ? "" : entry.name(), 32);
+        // Only the labels the client would keep are sent: names are cut to MAX_NAME_LENGTH,
+        // null or empty names are left out, and a duplicate UUID is sent once with its later name.
+        Map<UUID, String> labels = labelMap(payload.entries);
+        buf.writeVarInt(labels.size());
+        for (Map.Entry<UUID, String> label : labels.entrySet()) {
+            buf.writeUUID(label.getKey());
+            buf.writeUtf(label.getValue(), MAX_NAME_LENGTH);
         }
     }
 
@@ -49,7 +56,7 @@
         List<Entry> entries = new ArrayList<>(Math.max(0, count));
         for (int i = 0; i < count; i++) {
             UUID id = buf.readUUID();
-            String name = buf.readUtf(32);
+            String name = buf.readUtf(MAX_NAME_LENGTH);
             entries.add(new Entry(id, name));
         }
         // List.copyOf makes the decoded list unmodifiable.
@@ -62,18 +69,49 @@
 
     public static void handleClient(RadarThreatLabelPayload payload, IPayloadContext context) {
         // The map is fully built before enqueueWork, so the deferred task only receives the
-        // finished map. Null or empty names are skipped, and a duplicate UUID keeps the later
-        // name: entries (A,"x") then (A,"y") give A→"y".
-        Map<UUID, String> names = new HashMap<>();
-        if (payload.entries != null) {
-            for (Entry entry : payload.entries) {
-                if (entry.name() == null || entry.name().isEmpty()) {
-                    continue;
-                }
-                names.put(entry.id(), entry.name());
+        // finished map. labelMap applies the same rules as the encoder, so a payload that never
+        // went through the codec gives the same map as one that did.
+        Map<UUID, String> names = labelMap(payload.entries);
+        context.enqueueWork(() -> RadarNameState.applyThreatNames(names));
+    }
+
+    /**
+     * Builds the UUID-to-name map the client keeps. Names are fitted to MAX_NAME_LENGTH, null or
+     * empty names are skipped, and a duplicate UUID keeps the later name: entries (A,"x") then
+     * (A,"y") give A→"y", while (A,"x") then (A,"") keep A→"x". Order follows each UUID's first
+     * appearance.
+     */
+    private static Map<UUID, String> labelMap(List<Entry> entries) {
+        Map<UUID, String> labels = new LinkedHashMap<>();
+        if (entries == null) {
+            return labels;
+        }
+        for (Entry entry : entries) {
+            String name = fitName(entry.name());
+            if (name.isEmpty()) {
+                continue;
             }
+            labels.put(entry.id(), name);
         }
-        context.enqueueWork(() -> RadarNameState.applyThreatNames(names));
+        return labels;
+    }
+
+    /**
+     * Returns the name cut to at most MAX_NAME_LENGTH chars, never ending on half of a surrogate
+     * pair. A null name becomes "".
+     */
+    private static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -82,7 +120,8 @@
     }
 
     /**
-     * One label, pairing a threat's UUID with its display name.
+     * One label, pairing a threat's UUID with its display name. A name longer than
+     * MAX_NAME_LENGTH is kept as given here and only shortened when sent or applied.
      */
     public record Entry(UUID id, String name) {
     }
